Every call to updateData makes the adapter forget all of its rows and rebind every one of them, even when most of the list is unchanged. The typical case is a search page that appends a few more profiles and keeps the loading row at the end. Each page load therefore redraws all the profiles already on screen, which wastes work and drops the insert animations. When the adapter is handed a new list, it should notify only the rows that actually differ. Handing it the very list it already holds should still redraw everything, as it does today.

Right now updateData stores the incoming list and calls notifyDataSetChanged. That tells RecyclerView that nothing about the previous rows can be trusted: positions, identities and contents are all unknown. Every visible row is then rebound through onBindViewHolder, which means a cast and a setData call on the SearchProfileHolder for each profile row. Item animations are lost as well. For a list that grows in pages this is the hot path. Each new page costs a rebind of every row already shown instead of a couple of inserts.

The information needed to do better is already available at the moment updateData runs. When the caller passes a different list instance, the adapter still holds the previous list in profileList. That previous list is what RecyclerView was last told about, so comparing the two gives the exact set of inserts, removals and changes. DiffUtil from the support library does this comparison. It sits next to the RecyclerView classes the file already imports, and it can dispatch the result straight to the adapter with dispatchUpdatesTo.

One case cannot be compared at all: the caller hands back the same instance it gave before. The updateData comment says the adapter keeps the caller's list reference itself. The activity builds the adapter from its own profileList, so it probably mutates that list in place and passes it back. In that case the previous contents no longer exist, and any diff would compare the list with itself and report nothing. So the first thing updateData checks is whether arrayList == profileList. If it is, the adapter keeps calling notifyDataSetChanged exactly as today. Only a genuinely different list goes through the diff. I prefer this over taking a private snapshot copy of the list. A snapshot would go stale the moment a caller mutates the list and notifies the adapter directly, and diffing against a stale snapshot can report positions RecyclerView does not have, which crashes it.

The diff needs two questions answered per pair of entries. For "same item", I use identity first. Two profiles that are equal by SearchProfileInfo's own equals also count as the same item, which covers a search result rebuilt as a fresh object. Placeholders are every entry that is not a SearchProfileInfo, possibly null. They carry no data and onBindViewHolder skips them, so any two placeholders count as the same row. That lets the trailing loading row stay where RecyclerView already has it. For "same contents", I only trust reference identity. If the object is the very one already bound, there is nothing new to show. If it is merely equal but a different object, I report a change so the row is rebound in place. I cannot know which fields of SearchProfileInfo the holder displays, so treating equal-but-distinct objects as unchanged would risk a stale row.

Null entries need care because placeholders may well be null. The comparison starts with ==, which handles two nulls. After that it only calls equals on an entry already known to be a SearchProfileInfo, so no null receiver is ever dereferenced. getItemViewType already treats null as the loading type, since instanceof is false for null, so the diff's idea of a placeholder matches the adapter's own.

I pass false for move detection. The list only ever grows, shrinks or gets replaced, and profiles do not move around inside it. Move detection adds an extra pass that buys nothing here. The diff runs on the calling thread and is roughly linear when the two lists mostly agree, which is the paging case. That is far cheaper than rebinding every visible row. A fully different list costs more to diff, but the result is still just removals and insertions, which is no worse than a full refresh visually.

Take an example. The old list is p1, p2, null and the new list is p1, p2, p3, p4, null, a different ArrayList holding the same p1 and p2 objects. Today this gives notifyDataSetChanged and all five positions get bound again. With the diff, p1 and p2 match themselves with unchanged contents, and the two nulls match each other. p3 and p4 come out as an insertion of two items at position 2. RecyclerView binds only those two new rows and animates them in. In a second example the activity clears its own profileList, refills it, and passes that same instance. The identity check sends this straight to notifyDataSetChanged, so the result is identical to today.

One behaviour change is visible to callers. Suppose a caller edits a profile object in place and then passes a new list that contains that same object. The row is no longer rebound, because the diff sees the same reference and reports no change. Such callers should either pass the same list instance, which takes the full-refresh path, or put a fresh object in the new list. The header comment and the updateData comment both need rewording, because they currently say every row is redrawn. The rest of the adapter stays as it is: view types, binding and the click listener are untouched.

Tests should pin down several cases against a RecyclerView.AdapterDataObserver registered on the adapter. An append gives a single range insert. Passing the same instance gives a plain change notification. Swapping a profile for an equal but distinct object gives an item change at its position. A placeholder that stays at the tail gives no notification for that position. A test with a null placeholder in both lists should confirm nothing throws.

@@ -3,12 +3,14 @@
  * picks the profile type for SearchProfileInfo and the loading type for anything else, and
  * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder fills only
  * profile rows, passing along the listener given through setOnItemClickListener. updateData swaps
- * in a whole new list and redraws every row.
+ * in a new list and notifies only the rows that differ from the current one, falling back to a
+ * full redraw when it is handed the very list it already holds.
  */
 package com.dorneto.waa.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.dorneto.waa.models.SearchProfileInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileRecyclerAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_LOADING =0;
@@ -84,10 +87,57 @@
     }
     /**
      * Stores the caller's list reference itself, so later changes to that list show up on the next
-     * bind.
+     * bind. A different list is compared with the current one and only the differing rows are
+     * notified; profiles kept as the same object are not rebound. Passing the list already held
+     * redraws every row, since its previous contents are no longer available to compare.
      */
     public void updateData(ArrayList<Object> arrayList){
+        if (arrayList == profileList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProfileDiffCallback(profileList, arrayList), false);
         this.profileList = arrayList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ProfileDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldList;
+        private final List<?> newList;
+
+        ProfileDiffCallback(List<?> oldList, List<?> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem == newItem){
+                return true;
+            }
+            if (oldItem instanceof SearchProfileInfo){
+                return oldItem.equals(newItem);
+            }
+            // Placeholders carry no data, so any two of them stand for the same row.
+            return !(newItem instanceof SearchProfileInfo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very object already bound is known to show the same data.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 }
